When notifications count as disabled, checkNotificationDevice shows a dialog whose positive button always opens this app's general notification settings. On Android O and later, one blocked channel is enough to cause that. The user then arrives on a screen where the main switch is already on and has to guess which channel is in the way.

If a single blocked channel is the only obstacle, the button should open that channel's own settings page. In every other case, or if the device has no such page, the app's notification settings should still open. The enabled check itself must keep its present results.

checkNotificationDevice has two outcomes. If areNotificationsEnabled returns true it runs the caller's action, and otherwise it shows a dialog whose positive button calls openNotificationSettings. That function takes no arguments, so the dialog cannot tell it why the check failed. The header comment confirms the result: the button opens the system notification settings for this app, whatever the reason was.

The reason matters, because areNotificationsEnabled can fail in two different ways on O and later. The app-level switch may be off, or the switch may be on while some channel has IMPORTANCE_NONE. The expression joins both conditions with && and returns one Boolean, so the cause is lost. In the first case the app-level screen is the right destination. In the second case the user sees a main switch that is already on, and nothing there explains what the dialog is complaining about.

Take an app with the switch on and two channels, "payments" at IMPORTANCE_DEFAULT and "promotions" at IMPORTANCE_NONE. Today areNotificationsEnabled evaluates to true && false, which is false, and the button opens the app-level settings. With the new code the check is still false, but the button finds "promotions" as the only blocked channel. It starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with that id in EXTRA_CHANNEL_ID, so the user lands on the page that holds the switch in question.

Now suppose "payments" is at IMPORTANCE_NONE as well. The check is false before and after, and the app-level screen opens before and after. A channel page can only repair one of the two, and opening it would bring the user back to the same dialog on the next attempt. The app-level screen is the better place when there are several things to fix, so I use singleOrNull, which gives null for two blocked channels just as it does for none.

The app-level switch has to be tested before the channels. If it is off and "promotions" is blocked too, the channel page is a dead end, since enabling the channel there does not turn the app's notifications on. findChannelToUnblock therefore returns null as soon as areNotificationsEnabled on the NotificationManager is false, and the button falls back to openNotificationSettings.

Channel groups lead to a similar dead end. From P on, a user can block a whole group, and a channel inside a blocked group cannot be made to work from its own page. When the single blocked channel belongs to such a group, I also want the app-level screen. isGroupBlocked answers false below P, where that state cannot be queried, and false for a channel without a group. I do not let it influence areNotificationsEnabled, because that would change what the check reports, and the task rules that out.

I considered giving openNotificationSettings the new behaviour directly. It is public and its name promises the general screen, so other screens may well call it for exactly that purpose. It also has no context parameter, while the enabled check works on the context it is handed. Keeping it as the app-level destination and adding a private openBlockingSettings beside it leaves that contract alone. A sentence in its KDoc now says that it ignores which channel is blocked.

The decision is made when the button is clicked, not when the dialog is built. The user can leave the dialog open, change something in the system settings and come back. If the lone blocked channel has been enabled in the meantime, findChannelToUnblock yields null at the click and the app-level screen opens, which is harmless. Deciding earlier would send the user to a channel that is no longer blocked.

The platform documentation warns that a matching activity may not exist for this settings action. A crash in place of a settings screen would be worse than the present detour, so openChannelSettings catches ActivityNotFoundException and calls openNotificationSettings. I prefer that to asking the package manager first, because the start attempt itself gives the definite answer. The new intent goes through Contextor.context like the existing one, so it needs FLAG_ACTIVITY_NEW_TASK for the same reason that the KDoc already gives.

The check and the new lookup must agree on what a blocked channel is, otherwise the dialog could appear for one channel while the button looks for another. I move the IMPORTANCE_NONE comparison into getBlockedChannels and let areNotificationsEnabled ask whether that list is empty. An empty filtered list is equivalent to the present none call, so the Boolean is the same for every set of channels, including an empty one. The lookup of the NotificationManager gets a small helper too, since two functions now need it. Below O the NotificationManagerCompat branch stays as it is, and openBlockingSettings skips the channel lookup there.

For callers, the signatures stay the same. SetPaymentNotiToggleListener and StatusNotiToggleClickListener both go through checkNotificationDevice, so they get the better destination without any change of their own. PushNotiSettingFragment calls areNotificationsEnabled and FetchPushRegistrationObserver calls runIfNotificationsEnabledOrElse, and both keep the answers they get today. The dialog texts are also untouched. A message naming the channel would be friendlier, but it needs a new string resource, and the right page already makes the channel obvious.

A test should pin down the started intent for each state on O or later: switch on with one blocked channel, switch on with two, and switch off with one. Only the first should carry the channel action and the id of the blocked channel, and the other two should reach the app-level screen. On P or later, a single blocked channel in a blocked group belongs with those two. One more case should make startActivity throw ActivityNotFoundException for the channel action and expect the app-level intent afterwards. Finally, areNotificationsEnabled should be asserted in the same states, so that the shared filter cannot drift away from its present results.

@@ -1,12 +1,17 @@
 /*
  * Checks whether the app may post notifications, then either runs a caller's callback or shows a
- * dialog whose positive button opens the system notification settings for this app. The enabled
- * check uses the context passed in, while the settings screen is always launched through
- * Contextor.context. showDialog is the shared builder for the two-button dialog.
+ * dialog whose positive button opens the system screen where the block can be lifted. That is the
+ * page of a single blocked channel if nothing else is in the way, and the notification settings for
+ * this app otherwise. The enabled check uses the context passed in, while the settings screens are
+ * always launched through Contextor.context. showDialog is the shared builder for the two-button
+ * dialog.
  */
 package com.elvetor.trueyouedc.utils.notification
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +25,7 @@
 object NotificationUtils {
 
     fun checkNotificationDevice(action: () -> Unit, context: Context) {
-        if (areNotificationsEnabled(context)) action() else showAlertDialog({ openNotificationSettings() }, context)
+        if (areNotificationsEnabled(context)) action() else showAlertDialog({ openBlockingSettings(context) }, context)
     }
 
     fun runIfNotificationsEnabledOrElse(firstAction: () -> Unit, secondAction: () -> Unit, context: Context) {
@@ -29,7 +34,7 @@
 
     /**
      * The new-task flag is set because starting an activity from a context that is not an Activity
-     * requires it.
+     * requires it. This always opens the app-level screen, whichever channel is blocked.
      */
     fun openNotificationSettings() = Contextor.context.startActivity(Intent().apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -53,6 +58,32 @@
             }
         }
     })
+
+    /**
+     * Opens the page of the blocked channel if that channel alone keeps notifications disabled, and
+     * the app-level screen in every other case.
+     */
+    private fun openBlockingSettings(context: Context) {
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) findChannelToUnblock(context) else null
+        if (channelId != null) openChannelSettings(channelId) else openNotificationSettings()
+    }
+
+    /**
+     * A device may have no activity for the channel page, so the app-level screen is the fallback.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(channelId: String) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Settings.EXTRA_APP_PACKAGE, Contextor.context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        try {
+            Contextor.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openNotificationSettings()
+        }
+    }
 
     private fun showAlertDialog(
         action: () -> Unit,
@@ -109,11 +140,39 @@
      * app-level switch is on. Before O only the app-level setting is checked.
      */
     fun areNotificationsEnabled(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         // A blocked channel counts as notifications being disabled
-        notificationManager.areNotificationsEnabled() &&
-                notificationManager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
+        notificationManager.areNotificationsEnabled() && getBlockedChannels(notificationManager).isEmpty()
     } else {
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    /**
+     * Returns the id of the only blocked channel, or null if its page would not be enough: the
+     * app-level switch is off, several channels are blocked, or the group of the channel is blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannelToUnblock(context: Context): String? {
+        val notificationManager = getNotificationManager(context)
+        if (!notificationManager.areNotificationsEnabled()) return null
+        return getBlockedChannels(notificationManager)
+            .singleOrNull()
+            ?.takeUnless { isGroupBlocked(notificationManager, it) }
+            ?.id
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getBlockedChannels(notificationManager: NotificationManager): List<NotificationChannel> =
+        notificationManager.notificationChannels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+        // Whether a group is blocked can only be queried from P on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun getNotificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
